The success, info and smile toasts always show their icon to the left of the message. A screen that wants the same toast with the icon on another side has to use the general toast and supply the matching icon itself, so the choice of icon leaks into calling code. Let the three named toasts accept a side, using the existing direction constants. Toasts requested without a side must look exactly as they do today. The general toasts should also share one way of being built, so that they cannot drift apart.

The three named helpers exist so that a caller can say what kind of message it has and not care which picture goes with it. Today they hand a fixed icon to the three-argument `toast`, and that method attaches the icon with `setCompoundDrawablesWithIntrinsicBounds(resId,0,0,0)`, which is always the left slot. The four-argument `toast` does accept a side, but it also demands a drawable id. So anyone who wants an info toast with the icon elsewhere must name `R.mipmap.img_toast_info` in their own code, which is the very detail the helper is meant to hide.

Behind that gap sits some duplication. Both general methods inflate `R.layout.toast_custom`, find `R.id.tv_message`, set the text and check `resId` against zero. In the three-argument method the left position is baked into its own copy of that work, so nothing that goes through it can ever reach the side selection. The fixed left icon is a consequence of this structure as much as of the helper signatures.

I want each named helper to gain a form that takes a direction as its last argument and passes its own icon to the four-argument `toast`. The vocabulary is already there in the `Top`, `Bottom`, `Left` and `Right` constants, so callers learn nothing new. At the same time the three-argument `toast` becomes a single call to the four-argument one with `Left`. After that, one method builds the view, and the icon rules live in one place.

The other route would be to add a direction parameter to the existing helpers. That breaks callers: the download code calls `toastInfo(mContext, "内存不足")`, and many screens call `toastInfo` with just a context and a string. Those calls have to keep compiling and keep their left icon, so the two-argument forms stay. I also leave the if chain that picks the side alone, because it already does what is needed and reshaping it would not help anyone placing an icon.

Take `toastInfo(mContext, "内存不足")` as a first example. At present the info icon ends up in the three-argument `toast`, the id is non-zero, and the text view gets the icon as `(resId,0,0,0)`. Afterwards the same call reaches the four-argument method with `Left`, passes the same zero check, takes the first branch and makes the same `(resId,0,0,0)` call. The layout and the message are the same, so the toast looks the same.

As a second example, suppose a screen wants the success toast with the icon after the text. `toastSuccess(context, msg, Right)` does not compile now, and the two-argument form can only give `(resId,0,0,0)`. With the new form, the success icon and `Right` go to the four-argument `toast`, which takes its second branch and sets `(0,0,resId,0)`. The caller never mentions a drawable.

Two edge cases need care. A drawable id of zero means text alone in both general methods, and it still does, because the shared method makes that check before it looks at the direction. A direction outside the four constants shows the message without an icon, as the comment on the constants already says. The new helper forms inherit that rule, so a direction of 0 gives a plain text toast and no exception.

There is one trap in the signatures. The third argument of `toast` is a drawable id, while the third argument of `toastInfo` and its siblings is a direction, and both are plain ints. Someone who passes a drawable id to `toastInfo` gets text with no icon. The parameter name and a comment on the new forms make the difference plain enough. The class comment needs updating too, since it says the helpers go through the three-argument variant that always uses the left, and the comment on the constants ties them to the four-argument toast only. The remarks about the null parent and the zero id belong with the method that keeps that code.

A test should read `getCompoundDrawables()` from the message view. It should pin that each two-argument helper fills only the left slot, that each helper given `Right` fills only the right one with its own icon, and that the three-argument `toast` with an id of zero fills none. Getting at the view probably means intercepting what is passed to `ToastUtil.ToastLengthShort`, which still has to be checked against the test setup. `Top` and `Bottom` deserve the same check through at least one helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a short, centered custom toast: it inflates the toast_custom layout, puts the message in
  * its text view and, when the drawable id is non-zero, attaches it as a compound drawable beside
- * the text. The three named helpers pass fixed icons to the three-argument variant, which always
- * places the icon on the left. The four-argument variant picks the side from the Top, Bottom, Left
- * and Right constants. Display is handed to ToastUtil.ToastLengthShort with Gravity.CENTER.
+ * the text. The three named helpers supply fixed icons and place them on the left unless they are
+ * given a direction. The three-argument toast always places the icon on the left. The four-argument
+ * toast picks the side from the Top, Bottom, Left and Right constants, and all the other methods
+ * end up in it. Display is handed to ToastUtil.ToastLengthShort with Gravity.CENTER.
  */
 package com.quasara.hzhui.util;
 
@@ -22,7 +23,8 @@
  */
 public class CustomToastUtil {
     /**
-     * Direction codes for the four-argument toast; any other value shows the text with no icon.
+     * Direction codes for every method that takes a direction: the side of the text the icon goes
+     * on. Any other value shows the text with no icon.
      */
     public static final int Top   = 1;
     public static final int Bottom= 2;
@@ -41,25 +43,41 @@
         toast(context, msg, R.mipmap.img_toast_smile);
     }
 
+    /**
+     * The named toasts with the icon on a chosen side. The last argument is one of the direction
+     * codes above, not a drawable id.
+     */
+    public static void toastSuccess(Context context, String msg, int direction) {
+        toast(context, msg, R.mipmap.img_toast_success, direction);
+    }
+
+    public static void toastInfo(Context context, String msg, int direction) {
+        toast(context, msg, R.mipmap.img_toast_info, direction);
+    }
+
+    public static void toastSmile(Context context, String msg, int direction) {
+        toast(context, msg, R.mipmap.img_toast_smile, direction);
+    }
+
+    /**
+     * Shows the message with the given icon on the left of the text.
+     */
     public static void toast(Context context, String msg, @DrawableRes int resId) {
+        toast(context, msg, resId, Left);
+    }
+
+    /**
+     * Shows the message with the given icon on the side named by direction. Every other toast in
+     * this class is built here.
+     */
+    public static void toast(Context context, String msg, @DrawableRes int resId, int direction) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // A null parent is passed because the view is handed to the toast rather than attached to
         // a layout here.
         View view = inflater.inflate(R.layout.toast_custom, null);
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
         tvMessage.setText(msg);
-        // An id of zero means no icon, so the text is shown alone.
-        if (resId != 0) {
-            tvMessage.setCompoundDrawablesWithIntrinsicBounds(resId,0,0,0);
-        }
-        ToastUtil.ToastLengthShort(context, view, Gravity.CENTER);
-    }
-
-    public static void toast(Context context, String msg, @DrawableRes int resId, int direction) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.toast_custom, null);
-        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-        tvMessage.setText(msg);
+        // An id of zero means no icon, so the text is shown alone whatever the direction.
         if (resId != 0) {
             if (direction == Left) {
                 tvMessage.setCompoundDrawablesWithIntrinsicBounds(resId,0,0,0);
